When the bin location screen's layout and its binding drift apart, binding fails on the first child view it cannot find and names only that one. If a layout change drops or renames several ids at once, each run reveals one more missing view, so fixing it takes a round trip per view. Binding should check every required child and report all the missing ones in a single exception, in lookup order. A layout that is complete must bind exactly as it does today. A single missing view must keep today's message word for word.

Today bind works through a labelled block, missingId. Before each lookup it stores the resource id in a local int id and calls ViewBindings.findChildViewById. If that call returns null, it breaks out of the block. The only code after the block is the throw, which turns the last stored id into its resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says so: when several children are absent, the error names only the first in lookup order.

This is a real nuisance for a class like this one. The binding's whole job is to match a layout file against twenty required children, and the usual way it breaks is a layout edit that renames or drops a group of views together. The error banner is a good example: background, group, highlight, icon and text all come and go as a set. With the current shape the developer sees error_banner_bkgrd, fixes it, runs again, sees error_banner_group, and so on. The information needed to report everything at once is already there, because every lookup is independent of the others. The labelled block just throws it away by stopping at the first gap.

I will restructure bind so every lookup runs no matter what. I considered keeping the labelled block and the break statements but recording the id in a list before breaking. That does not help: the break still skips all later lookups, so the list could never hold more than one entry. The break is the cause of the problem, and it has to go. Once it is gone, the single int id and the labelled block have no purpose left. Each lookup becomes one declaration whose value may be null. Nulls are collected in a List of Integer, and one check after the last lookup throws if that list is not empty.

To keep the twenty lookups readable, I will add a small private static generic helper, find. It takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result. Inside the helper T is erased, so no cast happens there. The cast to the declared type still happens at each assignment in bind. That means a child that exists but has the wrong type still throws ClassCastException at its own lookup, just as it does now. A wrong type is a different fault from a missing view, and I do not want to fold it into the report.

Building the message goes into a second private static helper, missingViews, which returns the NullPointerException for bind to throw. When exactly one id is missing, it produces the same string as today: "Missing required view with ID: ".concat(getResourceName(id)). Anyone who matches on the current text for the common single-view case sees no difference. When more than one id is missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. I keep NullPointerException as the type, because callers that catch or expect it should not have to change. The helper also keeps the existing behaviour of getResourceName, which throws Resources.NotFoundException for an unknown id. Every id here comes from R, so that path is theoretical, and I only carry the existing comment about it over.

The two included layouts need care. Today the toolbar is found and immediately passed to ToolbarPersistedSearchBinding.bind, and only after that is warning_banner looked up. If I kept that interleaving, an inner fault in the toolbar would throw before the warning_banner lookup ever ran, and the report would be partial again. So I will do all twenty top-level lookups first, throw if any are missing, and only then bind the toolbar and then the warning banner, keeping their relative order. One case changes because of this. If warning_banner is absent and the toolbar's own layout is also broken, the old code reports the toolbar's inner failure, while the new code reports the missing warning_banner. I think that is the better answer, because the outer layout's gaps are the ones this class owns. The new comment on those two calls will say that nested binding happens only after every top-level child is known to exist.

Here is a concrete case. Take a root that has every child except row_layout and warning_banner. Under the current lines, bind stores R.id.row_layout, gets null and breaks. The exception reads "Missing required view with ID: " plus the full resource name of row_layout, and warning_banner is never looked at. Under the new lines, row_layout and warning_banner are both recorded, in that order. The toolbar is not bound, and the message reads "Missing required views with IDs: " plus the resource name of row_layout, ", ", and the resource name of warning_banner.

A second case: a root missing only brand. Today the block breaks at R.id.brand and the message is "Missing required view with ID: " plus brand's resource name. With the new lines, every other lookup succeeds, the list holds just brand's id, and missingViews takes the single-id branch. The exception has the same type and the same text as before.

For a complete layout nothing observable changes. The same twenty views are found with the same calls, the toolbar is bound before the warning banner, and the constructor receives the same arguments in the same order. The cast of rootView to LinearLayout stays in the return statement, so a root of the wrong type still throws ClassCastException only after every child has been found. Its comment stays accurate. The activity that uses this binding only inflates it and reads fields such as binLocations, rowLayout, errorBannerGroup and toolbar.toolbar, so it is unaffected.

Some comments need to follow the new behaviour. The file header says the first child that cannot be found stops binding with an exception naming that id; it will say that binding checks every child and names all the missing ids. The comments that explain the int id and the labelled block disappear along with them. The comment about lookup order now describes the order in which missing ids are listed. The inflate comment, which says a missing child still throws after the root is attached to parent, stays true. The constructor's note that bind has already checked every argument for null also stays true, because the constructor is reached only when the list is empty.

The lookups in bind are grouped by topic: the hint and labels, the column fields, the error banner, the scroll view and machine fields, the product and row fields, and then the two includes. The blank lines between groups stay. This keeps the declarations scannable now that nearly every one fits on a single line.

The new code needs imports for java.util.ArrayList and java.util.List for the list, and android.content.res.Resources so missingViews can hold the resources once instead of calling getResources for every name. All three sit with the existing imports in the file's usual order.

A test should pin down four things. A layout with two or more ids removed produces one NullPointerException whose message lists every missing resource name, in lookup order, separated by ", ". A layout with one id removed produces exactly today's message. A complete layout binds and returns the same view instances as findViewById. A layout missing a top-level child never reaches the included bindings, which can be checked by breaking the toolbar's inner layout as well and confirming that the missing top-level id is what gets reported.

@@ -2,12 +2,13 @@
  * Ties the bin location screen layout to typed view references. A caller inflates the layout
  * through one of the inflate overloads, or passes an already inflated root to bind. bind looks up
  * each required child by resource id, wraps the toolbar and warning banner in their own binding
- * objects, and packs everything into one instance. The first child that cannot be found stops
- * binding with a NullPointerException naming that id, so an instance exists only when every field
- * was found.
+ * objects, and packs everything into one instance. Every required child is looked up even after
+ * one is found missing, and binding then stops with a single NullPointerException naming all the
+ * missing ids, so an instance exists only when every field was found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one final reference per child view, each assigned once in the private constructor; bind is
@@ -180,150 +184,93 @@
 
   @NonNull
   public static BinLocationScreenBinding bind(@NonNull View rootView) {
-    // Set just before each lookup so that, after a break, it holds the id of the view that was not
-    // found and the throw below can name it.
-    int id;
-    // Any lookup that returns null breaks out of this labeled block, skipping the return and
-    // landing on the throw; the block cannot simply fall through because it ends in a return.
-    missingId: {
-      // Lookups run in a fixed order, so when several children are absent the error reports the
-      // first in this sequence, for example bin_location_hint before bin_locations.
-      id = R.id.bin_location_hint_use_a_plus_sign_between;
-      TextView binLocationHint = ViewBindings.findChildViewById(rootView, id);
-      if (binLocationHint == null) {
-        break missingId;
-      }
-
-      id = R.id.bin_locations;
-      TextView binLocations = ViewBindings.findChildViewById(rootView, id);
-      if (binLocations == null) {
-        break missingId;
-      }
-
-      id = R.id.bin_locations_lbl;
-      TextView binLocationsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (binLocationsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.brand;
-      TextView brand = ViewBindings.findChildViewById(rootView, id);
-      if (brand == null) {
-        break missingId;
-      }
-
-      id = R.id.column_edit_text;
-      TextInputEditText columnEditText = ViewBindings.findChildViewById(rootView, id);
-      if (columnEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.column_layout;
-      TextInputLayout columnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (columnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.error_banner_bkgrd;
-      View errorBannerBackground = ViewBindings.findChildViewById(rootView, id);
-      if (errorBannerBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.error_banner_group;
-      Group errorBannerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (errorBannerGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.error_banner_highlight;
-      View errorBannerHighlight = ViewBindings.findChildViewById(rootView, id);
-      if (errorBannerHighlight == null) {
-        break missingId;
-      }
-
-      id = R.id.error_message_icon;
-      ImageView errorMessageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.error_message_text_view;
-      TextView errorMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.ks_details_scroll_view;
-      ScrollView ksDetailsScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (ksDetailsScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.machine_edit_text;
-      TextInputEditText machineEditText = ViewBindings.findChildViewById(rootView, id);
-      if (machineEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.machine_layout;
-      TextInputLayout machineLayout = ViewBindings.findChildViewById(rootView, id);
-      if (machineLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.product_description;
-      TextView productDescription = ViewBindings.findChildViewById(rootView, id);
-      if (productDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.product_image;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.row_edit_text;
-      TextInputEditText rowEditText = ViewBindings.findChildViewById(rootView, id);
-      if (rowEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.row_layout;
-      TextInputLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Found as a plain View because the included layout's own binding class does the typed
-      // lookups inside it.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Binds the toolbar's own children within the included view; this runs before the warning
-      // banner lookup below.
-      ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
-
-      id = R.id.warning_banner;
-      View warningBanner = ViewBindings.findChildViewById(rootView, id);
-      if (warningBanner == null) {
-        break missingId;
-      }
-      NoProductsWarningBinding binding_warningBanner = NoProductsWarningBinding.bind(warningBanner);
-
-      // Casts rootView to LinearLayout, so a root of another type throws ClassCastException here,
-      // after every child was found.
-      return new BinLocationScreenBinding((LinearLayout) rootView, binLocationHint, binLocations,
-          binLocationsLabel, brand, columnEditText, columnLayout, errorBannerBackground,
-          errorBannerGroup, errorBannerHighlight, errorMessageIcon, errorMessageText,
-          ksDetailsScrollView, machineEditText, machineLayout, productDescription, productImage,
-          rowEditText, rowLayout, binding_toolbar, binding_warningBanner);
-    }
+    // Every lookup runs even after one comes back null, and each absent id is recorded here, so a
+    // layout that lost several children reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in a fixed order, and missing ids are named in that same order, for example
+    // bin_location_hint before bin_locations.
+    TextView binLocationHint = find(rootView, R.id.bin_location_hint_use_a_plus_sign_between,
+        missingIds);
+    TextView binLocations = find(rootView, R.id.bin_locations, missingIds);
+    TextView binLocationsLabel = find(rootView, R.id.bin_locations_lbl, missingIds);
+    TextView brand = find(rootView, R.id.brand, missingIds);
+
+    TextInputEditText columnEditText = find(rootView, R.id.column_edit_text, missingIds);
+    TextInputLayout columnLayout = find(rootView, R.id.column_layout, missingIds);
+
+    View errorBannerBackground = find(rootView, R.id.error_banner_bkgrd, missingIds);
+    Group errorBannerGroup = find(rootView, R.id.error_banner_group, missingIds);
+    View errorBannerHighlight = find(rootView, R.id.error_banner_highlight, missingIds);
+    ImageView errorMessageIcon = find(rootView, R.id.error_message_icon, missingIds);
+    TextView errorMessageText = find(rootView, R.id.error_message_text_view, missingIds);
+
+    ScrollView ksDetailsScrollView = find(rootView, R.id.ks_details_scroll_view, missingIds);
+    TextInputEditText machineEditText = find(rootView, R.id.machine_edit_text, missingIds);
+    TextInputLayout machineLayout = find(rootView, R.id.machine_layout, missingIds);
+
+    TextView productDescription = find(rootView, R.id.product_description, missingIds);
+    ImageView productImage = find(rootView, R.id.product_image, missingIds);
+    TextInputEditText rowEditText = find(rootView, R.id.row_edit_text, missingIds);
+    TextInputLayout rowLayout = find(rootView, R.id.row_layout, missingIds);
+
+    // Found as plain Views because the included layouts' own binding classes do the typed lookups
+    // inside them.
+    View toolbar = find(rootView, R.id.toolbar, missingIds);
+    View warningBanner = find(rootView, R.id.warning_banner, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layouts are bound only once every top-level child is known to exist; the
+    // toolbar is bound before the warning banner, so its inner failures are reported first.
+    ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
+    NoProductsWarningBinding binding_warningBanner = NoProductsWarningBinding.bind(warningBanner);
+
+    // Casts rootView to LinearLayout, so a root of another type throws ClassCastException here,
+    // after every child was found.
+    return new BinLocationScreenBinding((LinearLayout) rootView, binLocationHint, binLocations,
+        binLocationsLabel, brand, columnEditText, columnLayout, errorBannerBackground,
+        errorBannerGroup, errorBannerHighlight, errorMessageIcon, errorMessageText,
+        ksDetailsScrollView, machineEditText, machineLayout, productDescription, productImage,
+        rowEditText, rowLayout, binding_toolbar, binding_warningBanner);
+  }
+
+  /**
+   * Looks up one child of rootView by id and records the id in missingIds when it is absent, so
+   * bind can keep going and report every absent child together. The typed cast happens where the
+   * result is assigned, so a child of the wrong type still fails at its own lookup.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when children are missing. A single missing id keeps the
+   * one-view message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric id back into its package:type/name form for the message;
     // it throws Resources.NotFoundException itself if the id is not a known resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
